Every call to getDeviceInfo looks up the device's last known location and sends rounded coordinates. Callers have no way to leave the location out, for example when the user has not agreed to share it or location access is not wanted. Callers need a way to ask for device info without coordinates. The line format must stay the same, and today's default behaviour must not change.

Today getDeviceInfo always looks up a location. It gets the LocationManager, builds a Criteria asking for fine accuracy at low power and no cost, and picks the best enabled provider. If a cached fix exists, it writes the rounded coordinates, so 37.7749, -122.4194 becomes "latlng:37.77,-122.42". If there is no provider or no fix, it writes "latlng:-1,-1". No caller can skip this step. Whether to share location is a user-facing choice. The current lookup also probably fails when the location permission is missing. So the choice belongs to the caller, and the helper cannot make it for them.

I will keep the one-argument method with its current meaning and make it delegate with location included. MusicRecognizer stores the result of the one-argument call in ServerConfig.deviceInfo, and that must stay byte for byte the same. A new overload takes a boolean. When the boolean is false, the overload never touches the LocationManager and writes "latlng:-1,-1". The server already receives that value whenever no fix is known, so it needs no new handling. I considered two other approaches. One was dropping the latlng line altogether. That changes the set of keys the server sees, so I rejected it. The other was having callers strip the line from the returned string. That still performs the lookup, which defeats the point.

To avoid a third copy of the "-1,-1" fallback, I will restructure the location part. A nullable latlng string is filled only when location is included, a provider exists and a fix exists. One append then writes either the coordinates or "-1,-1". Building the coordinates with string concatenation of the rounded doubles gives the same text that StringBuilder.append(double) gives today, because both go through Double.toString. So 37.77 stays "37.77", and a whole value such as 12.0 stays "12.0". I will update the comment about the fallback so it also names the case where location is left out.

Edge cases: with location included, the result for no provider, no fix, and a real fix is the same as now. With it excluded, the result is "latlng:-1,-1" even when a fix exists. The uuid, version and phone_type lines come first, and their order does not change. The other lines are built before the location block and are unaffected by the flag.

Example: a device whose cached fix is 37.7749, -122.4194. getDeviceInfo(context) and getDeviceInfo(context, true) both end with "latlng:37.77,-122.42\r\n", exactly as today. getDeviceInfo(context, false) ends with "latlng:-1,-1\r\n". A test should pin down three things. First, the one-argument output matches the two-argument output with true. Second, with false, the LocationManager is never asked for a provider. Third, the missing-provider and missing-fix paths still produce "-1,-1".

@@ -63,6 +63,15 @@
 	}
 
 	protected static String getDeviceInfo(final Context context) {
+		return getDeviceInfo(context, true);
+	}
+
+	/**
+	 * Same lines as getDeviceInfo(Context). When includeLocation is false the location manager is
+	 * never queried and latlng is sent as -1,-1, the value already used when no fix is known.
+	 */
+	protected static String getDeviceInfo(final Context context,
+			final boolean includeLocation) {
 		StringBuilder sb = new StringBuilder();
 		final TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -74,32 +83,30 @@
 		// Spaces in the model become underscores, so a model "A B" is sent as "A_B".
 		sb.append("phone_type:").append(Build.MODEL.replaceAll(" ", "_")).append("\r\n");
 
-		LocationManager lm = (LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteriaLowAccuracy = new Criteria();
-		// The criteria ask for fine accuracy, low power and no cost, and getBestProvider with true
-		// only considers enabled providers, returning null when none fit.
-		criteriaLowAccuracy.setAccuracy(Criteria.ACCURACY_FINE);
-		criteriaLowAccuracy.setAltitudeRequired(false);
-		criteriaLowAccuracy.setBearingRequired(false);
-		criteriaLowAccuracy.setCostAllowed(false);
-		criteriaLowAccuracy.setPowerRequirement(Criteria.POWER_LOW);
-		String strProviderName = lm.getBestProvider(criteriaLowAccuracy, true);
-		if (strProviderName != null) {
-			Location location;
-			if ((location = lm.getLastKnownLocation(strProviderName)) != null) {
-				double latitude = location.getLatitude(), longitude = location
-						.getLongitude();
-				sb.append("latlng:").append(roundToTwoDecimals(latitude))
-						.append(",").append(roundToTwoDecimals(longitude))
-						.append("\r\n");
-			} else {
-				// With no provider or no cached fix, -1,-1 is written in place of coordinates.
-				sb.append("latlng:-1,-1").append("\r\n");
+		String latlng = null;
+		if (includeLocation) {
+			LocationManager lm = (LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE);
+			Criteria criteriaLowAccuracy = new Criteria();
+			// The criteria ask for fine accuracy, low power and no cost, and getBestProvider with
+			// true only considers enabled providers, returning null when none fit.
+			criteriaLowAccuracy.setAccuracy(Criteria.ACCURACY_FINE);
+			criteriaLowAccuracy.setAltitudeRequired(false);
+			criteriaLowAccuracy.setBearingRequired(false);
+			criteriaLowAccuracy.setCostAllowed(false);
+			criteriaLowAccuracy.setPowerRequirement(Criteria.POWER_LOW);
+			String strProviderName = lm.getBestProvider(criteriaLowAccuracy, true);
+			if (strProviderName != null) {
+				Location location = lm.getLastKnownLocation(strProviderName);
+				if (location != null) {
+					latlng = roundToTwoDecimals(location.getLatitude()) + ","
+							+ roundToTwoDecimals(location.getLongitude());
+				}
 			}
-		} else {
-			sb.append("latlng:-1,-1").append("\r\n");
 		}
+		// With location left out, no provider or no cached fix, -1,-1 is written in place of
+		// coordinates.
+		sb.append("latlng:").append(latlng != null ? latlng : "-1,-1").append("\r\n");
 		return sb.toString();
 	}
 
